A snapshot can claim that GPS, network location or BLE is usable while also saying it is not present. Code that checks only the usable flag then trusts hardware that does not exist. A source should never be reported usable unless it is also present.

The constructor copies all six booleans into the public final fields unchanged. The getters return those fields as they are. Nothing ties each usable flag to its present flag, so a combination like gpsPresent false with gpsUsable true is kept and reported. Although the parameters run GPS, network, BLE while the fields list BLE before network, a caller passing positional booleans in field order only swaps whole pairs, so it cannot produce such a mismatch that way. The result is still accepted without complaint.

I want to enforce the rule in the constructor, because the fields are public and final. Fixing only the getters would leave the fields disagreeing with them. The rule is that a usable flag is stored only when its present flag is also true. The other direction, forcing present to true whenever usable is set, would invent hardware from one flag. Clearing the usable flag is the more conservative reading of a contradictory input. The writeToParcel comment says values read by id go to the constructor, so the creator probably builds instances through it too. In that case parcels read back get the same rule.

Take the arguments (false, true, true, true, false, false). Today isGpsUsable() returns true while isGpsPresent() returns false. With the rule, isGpsUsable() returns false. The network pair (true, true) stays true/true, and the BLE pair stays false/false. The rule gives the same answer when applied twice. writeToParcel writes the stored fields through the getters under ids 1 to 6, so a snapshot written and read again comes back identical. The ids and their order do not change, so the parcel layout other code relies on stays the same.

LocationSettingsResult only stores and hands back the instance, so it needs no change. The Javadoc has to state the new guarantee, and the writeToParcel comment should say the usable values written are already normalised. A test should cover each of the three pairs with usable true and present false and expect usable false. It should also check that consistent inputs pass through unchanged and that a parcel round trip preserves all six values.

@@ -22,14 +22,18 @@
     /**
      * Parameters follow the order GPS, network, BLE, not the field declaration order, which lists
      * BLE before network; callers passing positional booleans have to follow the parameter order.
+     * A source can only be usable when it is present, so each usable flag is stored as false
+     * whenever the matching present flag is false; a snapshot never reports absent hardware as
+     * usable.
      */
     public LocationSettingsStates(boolean gpsPresent, boolean gpsUsable, boolean networkLocationPresent, boolean networkLocationUsable, boolean blePresent, boolean bleUsable) {
         this.gpsPresent = gpsPresent;
-        this.gpsUsable = gpsUsable;
+        // Usable implies present: drop a usable flag that has no matching present flag.
+        this.gpsUsable = gpsPresent && gpsUsable;
         this.networkLocationPresent = networkLocationPresent;
-        this.networkLocationUsable = networkLocationUsable;
+        this.networkLocationUsable = networkLocationPresent && networkLocationUsable;
         this.blePresent = blePresent;
-        this.bleUsable = bleUsable;
+        this.bleUsable = blePresent && bleUsable;
     }
 
     public final boolean isBleUsable() {
@@ -61,7 +65,8 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Ids 1 to 6 follow the constructor's parameter order: GPS present and usable are 1 and 2,
         // network 3 and 4, BLE 5 and 6, so values read by id can go to the constructor in id
-        // order.
+        // order. The usable values written here are already cleared when the matching present
+        // value is false, so reading them back yields the same snapshot.
         SafeParcelWriter.writeBoolean(out, 1, isGpsPresent());
         SafeParcelWriter.writeBoolean(out, 2, isGpsUsable());
         SafeParcelWriter.writeBoolean(out, 3, isNetworkLocationPresent());
